When the user object in a reply holds `q` or `t` as JSON null, `fillUser` stores the literal text "null". `fillFromParams` then treats that as a real value and never takes the Q/T request parameters, so the token info carries "null" as credentials. The same thing happens to the other string fields, such as an avatar URL of "null".

An explicit JSON null in any string entry of the user object should read as empty, exactly like an absent entry. A genuine string value, including the text "null" sent as a string, must stay as it is.

`fillUser` reads every string entry of the user object with `json.optString(name)`. For an absent key this gives the empty string, and the rest of the class relies on that. `fillFromParams` starts by asking `TextUtils.isEmpty(q) || TextUtils.isEmpty(t)`, and only then falls back to the Q and T parameters. "The reply lacked them" therefore means, in practice, "the field ended up empty".

That breaks when the server sends the key with an explicit null value. In the org.json implementation used on the platform, `optString` turns `JSONObject.NULL` into the text "null". It does not fall back to the default, because the fallback only applies when the conversion yields no string at all.

So `"q": null` leaves `q` as the four-character string "null". That is not empty, and `fillFromParams` considers q present. The same goes for `"t": null`.

Here is a concrete case. The user object is {"q": null, "t": "x"} and the parameters are Q="a", T="b". Today `q` becomes "null" and `t` becomes "x". Neither is empty, so `fillFromParams` skips the parameters, returns true, and leaves q as "null".

The login token path parses the reply under "user", then calls `fillFromParams` with the response headers, then `toTokenInfo`. It would hand a TokenInfo with q="null" to the rest of the app, even though valid values sat in the headers. After the fix, the same input gives q="" and t="x". `fillFromParams` sees the empty q, finds both parameters, sets q="a" and t="b", and returns true.

The same leak affects the other strings: qid, username, loginEmail, nickname, avatarUrl, mobile and secEmail. A `"head_pic": null` currently yields an avatarUrl of "null", which `toTokenInfo` copies straight into `info.avatarUrl`. Anything that later checks that URL for emptiness would try to load "null" as an image. After the fix it reads as "", the same value an absent head_pic already gives.

The non-string reads do not have this problem, so I leave them alone. `optInt("head_flag")` returns its fallback 0 for a JSON null, and `optBoolean` in the weak_info block returns its fallback false. `optJSONObject("secmobile")` and `optJSONObject("weak_info")` return null for a JSON null, which the surrounding code already handles. The fix is confined to the string reads.

I considered passing an explicit fallback, `optString(name, "")`. That does not help, because the fallback is never consulted for `JSONObject.NULL`; the conversion already produced "null".

I also considered post-processing, replacing any field that equals "null" with "". That is wrong too. A user could legitimately have the nickname "null", sent as a real JSON string, and it would be silently wiped. The distinction has to be made on the JSON value, not on the resulting text.

`JSONObject.isNull(name)` does exactly that. It is true when the key is missing or maps to `JSONObject.NULL`, and false for a real string "null". So I add a small private static helper in the class: it returns "" when `isNull` is true and otherwise delegates to `optString`. All nine string reads in `fillUser` then go through it.

For a missing key the result is "" both before and after, so nothing changes for replies that simply omit fields. For present non-null values the helper defers to `optString`, so numbers still come back as their text ("123") and strings as themselves.

I keep the helper static and private. It depends only on its arguments and is an internal detail of how the user object is flattened. The public fields, constructors and method signatures stay as they are. The callers that never parse a reply, and only call `fillFromParams` and `toTokenInfo`, are unaffected by this. Their reliance on a non-null `secMobile` is a separate concern that this change does not touch.

Three comments have to follow the new behaviour. The class header says `fillFromParams` supplies q and t when the reply lacked them; it should say this also covers a JSON null. The note above `fillUser` should say that a null string entry reads as empty. The javadoc of `fillFromParams` should gain the matching example, so the contract is stated where callers look.

A test should pin down several cases. First, {"q": null, "t": null} with Q="a", T="b" yields q="a", t="b" and returns true. Second, {"q": null, "t": "x"} with no parameters returns false and leaves q="", t="x". Third, a nickname sent as the string "null" is kept verbatim while `"nickname": null` gives "". Fourth, `"head_pic": null` produces an empty avatarUrl in the TokenInfo. Finally, a reply with all keys absent should give exactly the same fields as today.

@@ -2,8 +2,8 @@
  * Parses a user-info reply: after the common error fields it reads a user object under a
  * configurable key, "data" by default, and flattens it into public fields. toTokenInfo copies
  * these fields into a TokenInfo. fillFromParams supplies q and t from request parameters named Q
- * and T when the reply lacked them. toTokenInfo dereferences secMobile, so it needs a reply that
- * contained the user object.
+ * and T when the reply lacked them or held them as JSON null. toTokenInfo dereferences secMobile,
+ * so it needs a reply that contained the user object.
  */
 package app.request.response;
 
@@ -61,27 +61,28 @@
     }
 
     /**
-     * A missing user object leaves every field at its default, including a null secMobile.
+     * A missing user object leaves every field at its default, including a null secMobile. Inside
+     * the object, a string entry holding JSON null reads as empty, the same as an absent entry.
      */
     private void fillUser(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        qid = json.optString("qid");
-        username = json.optString("username");
-        loginEmail = json.optString("loginemail");
-        nickname = json.optString("nickname");
-        q = json.optString("q");
-        t = json.optString("t");
-        avatarUrl = json.optString("head_pic");
+        qid = optText(json, "qid");
+        username = optText(json, "username");
+        loginEmail = optText(json, "loginemail");
+        nickname = optText(json, "nickname");
+        q = optText(json, "q");
+        t = optText(json, "t");
+        avatarUrl = optText(json, "head_pic");
         headFlag = json.optInt("head_flag");
         // Created whenever a user object exists, even without a secmobile entry, in which case its
         // zone and number stay null.
         secMobile = new PhoneNumberResponse();
         secMobile.parseJson(json.optJSONObject("secmobile"));
-        mobile = json.optString("mobile");
-        secEmail = json.optString("secemail");
+        mobile = optText(json, "mobile");
+        secEmail = optText(json, "secemail");
         JSONObject week_info = json.optJSONObject("weak_info");
         // The weak and leak flags change only when weak_info exists; otherwise they keep their
         // false defaults.
@@ -96,9 +97,23 @@
     }
 
     /**
+     * Reads a string entry of the user object, treating a JSON null like a missing entry. The
+     * plain optString turns an explicit null into the text "null", which would then pass as a
+     * real value, e.g. as a q or t that fillFromParams no longer replaces. A real string "null"
+     * is still returned as given.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Returns true when q and t are both present, from the reply or from params. E.g. empty q with
      * params Q="a", T="b" sets q="a" and t="b". If either param is missing or empty, both fields
-     * stay unchanged and false is returned.
+     * stay unchanged and false is returned. A reply that held q or t as JSON null counts as
+     * lacking it, e.g. "q": null with the same params also sets q="a" and t="b".
      */
     public boolean fillFromParams(Map<String, String> params) {
         if (TextUtils.isEmpty(q) || TextUtils.isEmpty(t)) {
